The sex question in the greeting flow misbehaves when the user taps quickly or comes back to it. Every tap schedules its own page turn, so two taps within the half-second wait, for example when correcting a wrong choice, advance the flow twice and can skip a page. The highlight is also forgotten whenever the screen is recreated, although the choice has already been stored. Taps during the wait should lead to one page turn, counted from the last tap. A page turn should not outlive the view, and a recreated screen should show the earlier choice again.

Each of the six tap targets has its own listener, and each listener runs setGender and then nextPage. nextPage creates a new Handler on the main looper and posts a delayed block that calls next() on GreetingsActivity. Nothing keeps a reference to that Handler, so a posted block can never be withdrawn. The only protection is the activity check inside the block, and that check knows nothing about other blocks that are still waiting.

The result is easy to follow with two taps. Suppose the user taps female at 0 ms, notices the mistake, and taps male at 300 ms. Under the present code the first block fires at 500 ms and the second at 800 ms, and both find the activity attached, so next() runs twice. next() probably moves the pager forward by one page, in which case the page after this one is passed over almost unseen. The 500 ms wait exists so that the user can see the highlight, which makes it exactly the moment when a correction is likely.

The second weakness is that the choice lives only in the views and in whatever MParameters.setSex stores. When the fragment is recreated, for instance by a rotation, onViewCreated only attaches listeners. The new views therefore keep the look they were inflated with, and the user sees no sign of the earlier answer. The fragment needs to remember the choice itself and redraw it whenever a view is built.

For the page turn, I give the fragment one Handler of its own, and nextPage clears it before posting again. Calling removeCallbacksAndMessages(null) is safe here because nothing else posts to that Handler. In the example above, the tap at 300 ms removes the first block, and a single next() follows at 800 ms. An alternative is to ignore every tap after the first one, but that would lock in the mistake the user is trying to correct. Disabling the targets during the wait has the same drawback. Restarting the wait also gives the corrected highlight its full 500 ms.

I also clear the Handler in onDestroyView. Today a waiting block survives the destruction of the view, and if the fragment still has its activity at that point, the block calls next() for a page the user may have left already. After the change, that call no longer happens. A rotation during the wait gives the same outcome as before: the old fragment loses its activity and its page turn is dropped. The recreated screen then shows the choice and waits for another tap. I keep the activity check as it stands, since it costs nothing and the cast to GreetingsActivity relies on it.

For the highlight, I keep a nullable Boolean, chosenIsMale, where null means that nothing has been tapped yet. A plain Boolean would not do, because false already means female, and a first visit would then show female as chosen. The value goes into the bundle in onSaveInstanceState only when it is not null. onCreate reads it back only when the key is present, because getBoolean would otherwise return false for a missing key and cause the same mistake. Reading it in onCreate also means it happens once per fragment instance, so a view that is rebuilt later cannot overwrite a newer choice with an older bundle.

Reading the stored sex through MParameters is the other obvious source for the highlight. I decide against it because I would have to check how it reports that nothing has been stored yet. If it falls back to a default, a new user would see an option emphasised without having touched it. The saved instance state answers precisely the question this screen has, which is what was tapped here. GreetingsAdapter creates the fragment with ObScr2() and no arguments, and that keeps working because the constructor does not change.

Redrawing must not store anything, so the drawing has to be separated from the storing. The present setGender does both, and calling it from onViewCreated would write the setting again each time a view is built. I move the drawing into showGender, and setGender records the choice, calls showGender and then calls MParameters.setSex. With male chosen before a rotation, the bundle holds true, and showGender(true) sets ob2MaleIcon.alpha to 1f and ob2FemaleIcon.alpha to .4f. Under the present code neither alpha is touched until the next tap.

The six listeners differ only in the Boolean they pass, so I register them from one list of views per option. This keeps the label, icon and frame of an option in step, and it leaves onViewCreated short enough that the restoring call is easy to spot. The lists are typed as View explicitly, so they do not depend on the widget types the binding generates.

Tests should pin down four things: two taps 300 ms apart call next() once, 500 ms after the second tap; destroying the view during the wait calls it zero times; recreating the fragment after either choice shows that choice without calling setSex again; and recreating it with no choice leaves both sides as inflated. One narrow case remains: a tap that lands after next() has run, while the page is still sliding away, starts a new wait. Whether that matters depends on the transition in GreetingsActivity, which still has to be checked.

@@ -2,12 +2,15 @@
  * Asks for the user's sex through six tap targets, three per option, each running setGender and
  * then nextPage. setGender redraws both sides together so exactly one is emphasised, and stores
  * the choice through MParameters.setSex, which ObScr3 later reads with getSex. nextPage waits 500
- * ms before calling next() on the host GreetingsActivity, so the new highlight shows first.
+ * ms before calling next() on the host GreetingsActivity, so the new highlight shows first. A
+ * further tap restarts that wait, and destroying the view cancels it. The choice is also kept in
+ * the saved instance state, so a recreated view shows it again.
  */
 package taltelin.mpilates.presentation.greet
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,22 @@
 class ObScr2 : Fragment() {
 	private var _binding: FragmentObv2Binding?= null
 	private val binding get() = _binding!!
+	// Only nextPage posts here, so clearing the whole queue drops just the waiting page turn.
+	private val advanceHandler = Handler(Looper.getMainLooper())
+	// Null until one of the options has been tapped.
+	private var chosenIsMale: Boolean? = null
+	private companion object {
+		const val KEY_IS_MALE = "isMale"
+	}
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_MALE)) {
+			chosenIsMale = savedInstanceState.getBoolean(KEY_IS_MALE)
+		}
+	}
 	override fun onDestroyView() {
 		super.onDestroyView()
+		advanceHandler.removeCallbacksAndMessages(null)
 		_binding = null
 	}
 	override fun onCreateView(
@@ -32,35 +49,27 @@
 		_binding = FragmentObv2Binding.inflate(inflater, container, false)
 		return binding.root
 	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		chosenIsMale?.let { outState.putBoolean(KEY_IS_MALE, it) }
+	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Icon and frame taps behave the same as the label tap; false means female.
-		binding.ob2Female.setOnClickListener {
-			setGender(false)
-			nextPage()
-		}
-		binding.ob2FemaleIcon.setOnClickListener {
-			setGender(false)
-			nextPage()
-		}
-		binding.ob2FemaleIcon2.setOnClickListener {
-			setGender(false)
-			nextPage()
-		}
-		binding.ob2Male.setOnClickListener {
-			setGender(true)
-			nextPage()
-		}
-		binding.ob2MaleIcon.setOnClickListener {
-			setGender(true)
-			nextPage()
-		}
-		binding.ob2MaleIcon2.setOnClickListener {
-			setGender(true)
-			nextPage()
+		listenForChoice(false, listOf<View>(binding.ob2Female, binding.ob2FemaleIcon, binding.ob2FemaleIcon2))
+		listenForChoice(true, listOf<View>(binding.ob2Male, binding.ob2MaleIcon, binding.ob2MaleIcon2))
+		chosenIsMale?.let { showGender(it) }
+	}
+	private fun listenForChoice(isMale: Boolean, targets: List<View>){
+		targets.forEach { target ->
+			target.setOnClickListener {
+				setGender(isMale)
+				nextPage()
+			}
 		}
 	}
-	private fun setGender(isMale: Boolean){
+	// Only draws the choice; setGender also remembers and stores it.
+	private fun showGender(isMale: Boolean){
 		// The chosen icon is fully opaque and the other drops to 40 percent.
 		binding.ob2MaleIcon.alpha = if (isMale) 1f else .4f
 		binding.ob2FemaleIcon.alpha = if (isMale) .4f else 1f
@@ -75,13 +84,17 @@
 			PorterDuff.Mode.SRC_IN)
 		binding.ob2MaleFrame.isSelected = isMale
 		binding.ob2FemaleFrame.isSelected = !isMale
-
+	}
+	private fun setGender(isMale: Boolean){
+		chosenIsMale = isMale
+		showGender(isMale)
 		MParameters.setSex(requireContext(), isMale)
 	}
 	private fun nextPage(){
-		// The activity check runs when the delayed block fires, not when it is posted, so a
-		// fragment detached during the 500 ms skips the call.
-		android.os.Handler(Looper.getMainLooper()).postDelayed({
+		// Each tap restarts the 500 ms wait, so several quick taps still turn only one page.
+		// The activity check runs when the delayed block fires, not when it is posted.
+		advanceHandler.removeCallbacksAndMessages(null)
+		advanceHandler.postDelayed({
 			                                                       if (activity != null) {
 				                                                       (activity as GreetingsActivity).next()
 			                                                       }
